On the challenge video page, videos are paged one at a time, and more pages join the list as the user goes on. Someone who is far along has no quick way back to the start, and tapping the tab that is already open does nothing. Make that tap return the strip and its thumbnails to the first video of the list, passing over an entry that only stands for a removed video. It should work for ended challenges too. If the open tab's list is not the one playing, the tap should leave playback alone.

The main strip holds one of two lists, and tabType says which: 1 for popular, 2 for newest. The strip moves one video per page, and firstArticleId and lastArticleId let it keep growing in either direction. That makes going forward easy and going back slow: a user at position 30 has to swipe thirty times, or drag the thumbnails back and tap the first one. The tab itself is the natural control for this, since tapping an open tab to return to the top is a familiar habit on Android, and here that gesture has no effect on the strip.

TabLayout already reports the gesture separately from a normal selection, through onTabReselected, so no new view or layout is needed. What is missing is a listener that acts on it. I want this behaviour in both shapes of the pager, and setupTabs branches on challengeEnd right after the brief link is configured. Registering just before that branch covers the single-tab case and the two-tab case with one call. Putting the logic inside one branch would leave the other without it or force a second copy.

I keep the listener as a property instead of creating it inside setupTabs. That function probably runs again whenever a first load is displayed, and TabLayout skips a listener instance it already holds, so a shared instance cannot pile up and fire twice. Attaching it before the pager is connected is harmless, because its selected and unselected callbacks are empty and only a repeated tap does anything.

The two numbering schemes need care. A tab's position is 0 or 1, while tabType is 1 or 2, so the comparison is tab.position + 1 against tabType. With popular in the strip, tapping the open popular tab gives 1 against 1 and goes ahead. With popular in the strip but the newest tab open, it gives 2 against 1 and nothing happens. I considered swapping the strip to the open tab's list in that second case, but that would replace the video someone is watching on a tap that never pointed at another video. Choosing a thumbnail already expresses that wish clearly.

The first video is not always position 0. When a requested article is gone, the list can start with an ArticleDO whose removed flag is set, and landing there would show a dead page. So I look for the first item that is not marked removed. For ids 51, 48, 47 the target is 0; with a removed entry in front of them the target is 1, even when the strip is currently resting on that entry at 0. An empty list, or one with nothing but removed entries, gives -1, and the function returns without moving anything.

A jump suits this better than a smooth scroll, which would drag every full-page video between position 30 and the start across the screen. A direct scrollToPosition does not go through a normal scroll that comes to rest, so I also tell the adapter which position is visible, and then let scrollThumbnailTo move whichever strip matches tabType. If snapPosition already equals the target, I leave the strip and the adapter alone, since announcing the same page again might restart its playback. The thumbnails are still brought back, because the user may have scrolled them away on their own.

The paging cursors stay as they are, since the list itself does not change. Arriving at the start may make the scroll listener ask for an earlier page where refresh is allowed; that is probably the same request a manual swipe back causes, but it is worth checking by hand.

A test should pin down the jump from a later position to 0, the step to 1 past a removed entry, the empty list, and the open tab whose list is not in the strip. It should also cover the single tab of an ended challenge, and a tap while already on the first video, where only the thumbnails move. The activity creates the fragment through newInstance with its extras, and that call keeps working unchanged.

@@ -6,6 +6,7 @@
  * These fill the adapter and the matching ThumbnailLayout and move firstArticleId and
  * lastArticleId, the cursors used for paging. tabType decides which list the main strip holds and
  * which presenter calls paging makes, and onSelect swaps the strip between the two lists.
+ * Tapping the open tab again takes the strip back to its first video if that tab's list is shown.
  * surplusPickNum is shared with the adapter through the provider interface, changed by presenter
  * data and ShareEvents, and most user actions are logged through AliveAgent.
  */
@@ -145,6 +146,24 @@
     private val handler = Handler()
 
     /**
+     * Acts only on a tap on the tab that is already open. One instance is kept because TabLayout
+     * ignores a listener it already holds, so running setupTabs again does not register it twice.
+     */
+    private val tabReselectListener = object :
+        TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The pager index 0 or 1 stands for the 1 or 2 used by tabType.
+            if (tab.position + 1 == tabType) {
+                backToFirstVideo()
+            }
+        }
+    }
+
+    /**
      * Adapter position of the view PagerSnapHelper treats as the current page, or 0 when nothing
      * is snapped yet. getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), which
      * callers such as shareArticle check for.
@@ -468,6 +487,9 @@
                 )
             }
         }
+        // Registered before the branch so that it also works for the single tab of an ended
+        // challenge.
+        tab_layout.addOnTabSelectedListener(tabReselectListener)
         // An ended challenge gets only the popular tab, with the tab indicator hidden by giving it
         // zero height.
         if (challengeEnd) {
@@ -958,6 +980,25 @@
     }
 
     /**
+     * Returns the strip and its thumbnails to the first video of the list now shown. An item marked
+     * removed is passed over, so a placeholder followed by ids 51 and 48 gives position 1. Nothing
+     * moves when the list holds no other item.
+     */
+    private fun backToFirstVideo() {
+        val dataList = horizontalVideoAdapter?.allData ?: return
+        val first = dataList.indexOfFirst { (it as? ArticleDO)?.removed != true }
+        if (first < 0) {
+            return
+        }
+        // If that video is already on screen, only the thumbnails can have been scrolled away.
+        if (snapPosition != first) {
+            rv_video.scrollToPosition(first)
+            horizontalVideoAdapter?.updateVisibleItemPosition(first)
+        }
+        scrollThumbnailTo(first)
+    }
+
+    /**
      * Moves only the strip that matches the list currently shown, since positions refer to that
      * list.
      */
